The bookkeeping of which player stands at which station is spread through the payload router. The handler for the at-station payload mixes two jobs: reading the payload and deciding whether to put or remove a map entry. Resetting the map sits at the far end of the class, after the unrelated session-close handler. I want the station-tracking state kept together in one block, with a single spot that decides how an entry is written or dropped. Behaviour seen through the query and the payload handler must stay exactly as it is today.

Today the class keeps a public map, AT_STATION, from entity id to StationKind. Three members touch it. The first is a query, atStation(int), which simply gets from the map. The second is the payload handler atStation(AtStationPayload), which branches on payload.pos().isPresent(): it puts payload.kind() under payload.entityId() when a position is present and removes that id otherwise. The third is clear(), which empties the map. The first two sit at the top of the class. clear() sits at the very bottom, after the session-close handler. A reader has to scroll past all the table, furnace, enchant and menu routing to find the third piece of one small piece of state.

The handler itself does two jobs in one expression pair. It works out what the payload means (at a station of this kind, or at none), and it decides how the map records that (put or remove). Because of this, the put-versus-remove rule is written in terms of payload fields and repeats payload.entityId() on both branches. Anything else that wants to record a player's station has to copy that rule or write to the map directly. From the client setup I know the map is already written directly elsewhere, with a plain remove on the entity's id. Giving the rule one home makes it clear what the map's entries mean: a present entry is a known station and an absent entry is none.

I want a private helper that takes an entity id and a nullable StationKind. It puts when the kind is non-null and removes when it is null. The payload handler then only translates the payload: the kind when a position is present, null when it is not. It passes that to the helper. clear() moves up beside the query and the handler, so the query, the update path, the helper and the reset read as one unit. The bottom of the class then ends with the session-close handler.

I considered going further and taking the map out of public view behind methods. The client setup reads AT_STATION by name to remove an entry and calls clear() and the payload atStation overload, and the prop layer and the scene test call the query overload, so those names and that field stay exactly as they are. Renaming the overloaded atStation to split query from handler would also break those callers. The helper stays private, so nothing new leaks into the class's surface.

Here is an example with a payload for entity 42 at a table position with kind TABLE. Today this runs AT_STATION.put(42, TABLE), and afterwards atStation(42) returns TABLE. Under the new lines the handler passes 42 and TABLE to the helper, which runs the same put, and atStation(42) still returns TABLE. A later payload for entity 42 with an empty position runs AT_STATION.remove(42) today. Under the new lines it passes 42 and null, the helper removes 42, and atStation(42) returns null in both cases.

There is one edge where the two forms differ. If a payload ever carries a position but a null kind, today's code puts a null value under the id. The new code treats null as "no station" and removes the id. The query returns null either way, so nothing that goes through atStation(int) can tell the difference. Only a containsKey on the raw map could, and nothing in the program is known to do that. The kind is probably never null when a position is present anyway, since the server sends the kind of the station being worked.

The @Nullable annotation is already imported for the query, so the helper's parameter can carry it without new imports. The comment on clear() states only what it does. I am not guessing at when the client calls it. The session-close handler and its comment are untouched, since moving clear() away from it does not make that comment false.

A test should pin down the round trip through the public surface. Feeding a present-position payload makes atStation(id) return that kind. Feeding an absent-position payload for the same id makes it return null. Calling clear() after a put also makes it return null. The existing scene test already checks the first two for the local player at a table, so it keeps covering the handler path unchanged.

@@ -27,9 +27,20 @@
         return AT_STATION.get(entityId);
     }
 
+    /** A station kind marks the player as working it; null marks them as at no station. */
+    private static void place(int entityId, @Nullable StationKind kind) {
+        if (kind != null) AT_STATION.put(entityId, kind);
+        else AT_STATION.remove(entityId);
+    }
+
+    /** A payload without a position means the player stepped away. */
     public static void atStation(AtStationPayload payload) {
-        if (payload.pos().isPresent()) AT_STATION.put(payload.entityId(), payload.kind());
-        else AT_STATION.remove(payload.entityId());
+        place(payload.entityId(), payload.pos().isPresent() ? payload.kind() : null);
+    }
+
+    /** Forgets every player's station. */
+    public static void clear() {
+        AT_STATION.clear();
     }
 
     public static void tableContents(TableContentsPayload payload) {
@@ -69,8 +80,4 @@
     public static void close(SessionClosePayload payload) {
         if (Scene.active()) Scene.serverClosed();
     }
-
-    public static void clear() {
-        AT_STATION.clear();
-    }
 }
